When Android brings this page up in an unusual order, its header refresh can crash. This happens, for example, when the fragment is restored by the system before the pager has delivered `setUserVisibleHint`. A logged-in user then hits a null `appConfig` in `initData` as soon as `onResume` runs.

Login events and update-check replies can also arrive after the page's view has been destroyed. They still write into that discarded view tree.

The header and update tip should be correct whatever order the pager and lifecycle callbacks arrive in. They should only be drawn into a view that actually exists.

The header of the personal tab is redrawn by `initData`. In its logged-in branch it calls `appConfig.setYouyuanFont(userName)`. The only place `appConfig` is ever assigned is `setUserVisibleHint`, and the comment there says so openly: that callback "must have run before that branch does". Nothing in the fragment enforces this.

`onResume` calls `initData(true)` unconditionally. So the page depends on the pager calling `setUserVisibleHint` before the fragment reaches the resumed state.

That ordering is not something a fragment can count on. When the system restores fragments itself, for instance after the process was killed, the fragment manager probably moves them up to resumed while the activity starts. The pager only calls `setUserVisibleHint` when it populates its pages, which can happen later during layout.

In that window a logged-in user gets a `NullPointerException` from `appConfig.setYouyuanFont`. A logged-out user slips through only because the else branch never touches `appConfig`. The same dependency exists for `appContext`, which the click handlers and `handleUpdateInfo` read. `initData` happens to reassign `appContext` itself, which is why the crash shows up only through `appConfig`.

The natural fix is to give both fields a home that always runs before anything that reads them. `onCreate` is that place. It runs after attach and before `onCreateView` and `onResume`. It already builds `bitmapUtils` from `getmContext()`, so the page's context is available there, and `getAppContext()` will probably work just as well.

`AppConfig.getInstance()` is a singleton that `setTextViewFont` already calls directly, so fetching it once in `onCreate` is harmless. I considered replacing `appConfig.setYouyuanFont` in `initData` with `AppConfig.getInstance()` instead. That would fix only that one read and leave `appContext` dependent on the pager. Assigning both in `onCreate` removes the ordering assumption for every reader at once.

I also want `setUserVisibleHint` to stop assigning these fields. Some pager adapters call it before the fragment is attached at all. Calling `getAppContext()` at that moment is at best redundant and at worst fragile. Leaving the override in place with only the `super` call keeps the method's signature and behaviour towards the pager unchanged. Its comment has to change, because it currently states that `appConfig` is assigned only there. That would become false.

The second half of the same ordering problem is the view. EventBus is registered in `onCreate` and unregistered in `onDestroy`, and the receiver follows the same span. Those registrations outlive the view whenever the pager destroys a page's view but keeps the fragment, which is what a pager adapter does for pages outside its offscreen limit.

A `LOGIN_SUCCESS` posted from the login screen in that state still reaches `onEventMainThread` and runs `initData(true)`. That sets text, loads the avatar through `bitmapUtils` and attaches a click listener, all on views that are no longer on screen.

The update check has the same shape. `checkUpdate` is fired from `onCreateView`, and its reply may land after `onDestroyView`. `handleUpdateInfo` then writes the tip text into the old `TextView` and hangs a listener on the old row. Meanwhile the rebuilt view has sent its own request, because `onCreateView` calls `checkUpdate` again.

For the view I will use `root` as the marker of whether a live view exists. It is assigned at the top of `onCreateView`, and every view field is looked up from it in `initViews`. A new `onDestroyView` override will call `super` and set `root` to null.

`initData` returns early when `root` is null. This loses nothing, because `onResume` calls `initData(true)` again once the view is back. With an attach after a pager detach the fragment goes through `onCreateView` and up to resumed. With a host activity that was covered by `LoginActivity`, `onResume` follows when it comes back.

`handleUpdateInfo` returns early on a null `root` for the same reason: the rebuilt view's own request will fill its tip. I prefer this to cancelling requests or unregistering EventBus in `onDestroyView`. Moving the registration would change when `LoginStatusEvent` is delivered, and the class comment describes that registration as paired with `onDestroy`. A local check at the two entry points is enough and changes no subscription.

Two inputs show the difference. First, take a restored fragment with a logged-in user where `onResume` runs before the pager calls `setUserVisibleHint`. Today `appConfig` is null when `initData` reaches `appConfig.setYouyuanFont(userName)`, and the page crashes. With the change, `onCreate` has already set `appConfig` to `AppConfig.getInstance()`. The name shows with the youyuan font, the avatar loads when `StringUtils.isUrl` accepts it, and the header click opens `ChangeInfoActivity` with the user.

Second, take an update reply reporting no update that arrives after `onDestroyView`. Today the discarded `TextView` is set to "当前已经是最新版本了！". With the change `root` is null, so the reply is dropped, and the tip on screen is set by the reply to the request the new view sent.

Some edge cases need checking. The logout confirmation calls `initData(false)` from a dialog click. At that point the view exists, so `root` is non-null and the header still flips to the logged-out state immediately.

`setTextViewFont` dereferences `root`, but it is only called from `initViews` right after the inflate, so a null `root` cannot reach it. The clear-cache and feedback handlers do not touch `root`. `onDestroy` still unregisters both EventBus and the receiver exactly as before.

`initData` keeps re-reading `appContext` from `getAppContext()`, so the header keeps following the current `AppContext`. That comment needs rewording, since it currently explains the read as covering a missing `setUserVisibleHint`. The class header and the `onEventMainThread` comment should say that refreshes arriving without a view are skipped and picked up by `onResume`.

A test should drive the page to resumed with a logged-in user without ever calling `setUserVisibleHint`. It should assert that no exception is thrown and that the name is visible.

A second case should destroy the view, post `LOGIN_SUCCESS`, and check that nothing runs against the old views. It should then recreate and resume the page and check that the header shows the logged-in state. A third case should deliver an update reply after `onDestroyView` and confirm it is ignored.

@@ -5,6 +5,9 @@
  * inflates the layout, wires the rows in initViews and starts the update request. initData redraws
  * the header from AppContext's login state. It runs on every onResume, after a confirmed logout
  * and on a LOGIN_SUCCESS event, so coming back from the login or profile screens refreshes it.
+ * Header refreshes and update replies only touch the views while the page's view exists. One that
+ * arrives while the view is gone is skipped, because onResume redraws the header and onCreateView
+ * sends a new update request once the view is back.
  */
 package com.seldefen.app.fragment;
 
@@ -86,16 +89,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // appConfig is assigned only in this method. The logged-in branch of initData uses it to
-        // set the name font, so this callback must have run before that branch does.
+        // The pager may call this before the page is attached, or only after onResume has already
+        // run, so appContext and appConfig are not assigned here. onCreate sets both.
+    }
+
+    public MessageReceiver mMessageReceiver;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Assigned here because onCreate always runs before onCreateView and onResume, whatever
+        // order the pager delivers setUserVisibleHint in. The click handlers, initData and
+        // handleUpdateInfo read appContext, and initData sets the name font with appConfig.
         this.appContext = (AppContext) getAppContext();
         appConfig = AppConfig.getInstance();
-    }
-
-    public MessageReceiver mMessageReceiver;
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
 
         // Built in onCreate, before the view exists, because both initData (run from onResume) and
         // the clear-cache row depend on it.
@@ -306,6 +313,11 @@
     }
 
     private void handleUpdateInfo(final UpdateInfo updateInfo) {
+        // The reply may arrive after onDestroyView. The views it would change are then gone, and
+        // onCreateView sends a fresh request when the view is rebuilt, so this reply is dropped.
+        if(root == null) {
+            return;
+        }
 
         // With an update, the tip shows both versions and the row becomes clickable. For example,
         // installed 1.2 and server 1.3 give "当前版本1.2 最新版本1.3".
@@ -360,13 +372,29 @@
         super.onResume();
 
         // Refreshes the header each time the page resumes, such as on return from LoginActivity or
-        // ChangeInfoActivity.
+        // ChangeInfoActivity. It also redraws a header whose refresh was skipped while the view
+        // was gone.
         initData(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy this page's view while the fragment, with its EventBus and
+        // receiver registrations, lives on. Dropping root marks the views as gone, so late events
+        // and update replies leave them alone until onCreateView inflates new ones.
+        root = null;
+    }
+
     private void initData(boolean updateImage) {
-        // Reading appContext here covers calls that arrive before setUserVisibleHint has assigned
-        // it.
+        // Without a view there is nothing to redraw. onResume calls this again once onCreateView
+        // has inflated a new root, so a skipped refresh is not lost.
+        if(root == null) {
+            return;
+        }
+
+        // onCreate has already assigned appContext. It is read again so the header always follows
+        // the current AppContext.
         this.appContext = (AppContext) getAppContext();
 
         if(appContext.isLogin()) {
@@ -454,6 +482,8 @@
     /**
      * EventBus calls a method named onEventMainThread on the UI thread for each posted
      * LoginStatusEvent. Only LOGIN_SUCCESS refreshes the header; other actions are just logged.
+     * While the page has no view the refresh is skipped inside initData, and onResume redraws the
+     * header once the view has been rebuilt.
      */
     public void onEventMainThread(LoginStatusEvent statusEvent) {
         LogUtils.d("LoginStatusEvent: " + statusEvent);
